The bottom selection panel's expand/collapse handling is fragile. Tapping the push toggle while a height animation is still running starts a second animation that jumps to the far end first. The old and new animations then both drive the height until the first one finishes. The expanded state is also lost when the view's state is saved and restored, and the host cannot collapse or expand the panel from code.

Toggling mid-way should reverse smoothly from wherever the panel currently is. The state should survive restore. Hosts should be able to query and set it through `isExpanded()` and `setExpanded(boolean, boolean)`, with the push icon always matching.

Today `toggleExpanded` does everything in one go. It computes the tall height as screen height minus 150 dp and reads the collapsed height from `lv_image_bottom_height`. It wraps the view in a `HeightAnimationTarget` and creates a fresh `ObjectAnimator` on "height" over 500 ms. It starts the animator and flips `expanded` right away. The start value of each animator is hard-coded: collapsed to expanded when not expanded, expanded to collapsed otherwise. No reference to the animator is kept anywhere.

That causes a visible fault. Say the screen is 1920 px tall at density 3, so the tall height is 1920 − 450 = 1470. Say the collapsed dimension resolves to 400 px. The user taps the push layout, then taps again about 200 ms in, when the height is somewhere around 900. The second call sees `expanded` already true and builds an animator from 1470 to 400. On its first frame the panel snaps up to 1470. The first animator is never cancelled, so for the next 300 ms both write to the same layout params, and the height flickers between the two curves. Only after the first one ends does the second win and shrink the panel to 400.

The cure is to own a single animator. I keep it in a field, cancel it before starting another, and start each new run from the height the panel actually has at that moment rather than from a fixed end. The animator drives the view's layout params through the target. So the most reliable "current height" is the layout params height whenever it is a concrete pixel value (zero or more). If it is `MATCH_PARENT`, `WRAP_CONTENT` or missing, I fall back to the opposite end, which reproduces today's behaviour of starting from the other state's height. In the same example, the second tap now cancels at 900 and animates 900 to 400.

A partial move should not take a full 500 ms, or reversing near the end of a run would feel sluggish. I scale the duration by the share of the full range still to travel. The range is 1070 and the remaining distance is 500, so the reversal takes 500 × 500 / 1070 = 233 ms in long arithmetic. A full toggle from rest still covers the whole range and keeps exactly 500 ms, so the ordinary tap looks as it does now. I guard the zero-range case so the division cannot fail. I also cap the result at the constant so a height beyond the range cannot stretch it.

The code suggests a cheaper fix: ignore taps while an animation is running. I rejected it because it swallows input. A user who tapped by mistake would have to wait half a second before correcting it. Another option is to flip `expanded` only when the animation ends, but then a mid-way tap would aim the wrong way. Flipping at the start, as today, is right once the start value is the live height.

The state decision is worth pulling out into a public `setExpanded(boolean expand, boolean animate)` with `isExpanded()` beside it. `toggleExpanded` then becomes a one-line call with the negated flag. With this, a host can collapse the panel from code, for example before confirming or when the album screen resets. Restore can also apply the saved state without animating. When `animate` is false, or when the panel is already at the target height, I write the height straight into the layout params and skip the animator.

The push icon's selected state is set today in `onClick`, right after the toggle. Once state can change from code or from restore, that sync has to move into `setExpanded`. Otherwise the icon would show the wrong direction after a programmatic change. `onClick` for `fl_push` is reduced to calling `toggleExpanded`, and the comment about the icon mirroring `expanded` moves with the call. The confirm branch is left untouched.

Lifecycle needs two hooks. If the view is detached while an animation runs, the animator would keep a reference to the target and keep calling into detached layout params. So `onDetachedFromWindow` cancels it and snaps the height to the end that matches `expanded`. On the state side, `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`, which is itself a `Parcelable`. `onRestoreInstanceState` unwraps both, passes the superclass state on and applies the flag without animation. Anything that is not a `Bundle` goes straight to the superclass, so a state saved by some other path still restores. As with any view, this only takes effect if the panel has an id in its layout; that is probably already the case but still has to be checked in the layout that hosts it.

The listener on the animator clears the field on end, but only if the field still points at that animator. `cancel()` fires `onAnimationEnd` synchronously, and I do not want a late callback from an old run to null out a newer one. The anonymous class reaches the field through the outer instance, which is fine in this file's style. `setExpanded` is `synchronized` like `addItem`, `onItemRemoved` and `toggleExpanded` here, though in practice everything runs on the UI thread.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `Bundle`, `Parcelable` and `ViewGroup`, the last for the layout params type. `HeightAnimationTarget` is used exactly as today, with its constructor taking the view and a "height" property. The height helpers reuse the same `DisplayUtils` and resource calls that already appear in `toggleExpanded`, so the tall and collapsed heights are unchanged.

The comments have to follow. The class header gains a sentence on reversal from the current height and the restored state. The `expanded` field comment said the flag is flipped by `toggleExpanded`; it now changes in `setExpanded`. The comment in the old toggle about the flag flipping at animation start is replaced with one that states it for the new method.

Callers see a few differences. A second tap now reverses smoothly instead of jumping. Partial reversals are shorter than 500 ms. The expanded state survives a restore, and there are two new public methods. Nothing about selection, counting, the hint, `refresh` or the confirm callback changes. When starting from rest, the first tap still animates from the collapsed layout height to the tall one over 500 ms.

A test should pin down several things. Calling `setExpanded(true, false)` sets the layout params height to screen height minus 150 dp and marks the push icon selected. Two toggles in quick succession leave exactly one running animator, starting at the height the first one reached. A full toggle from rest reports a duration of 500 and a reversal at half way about 250. A save followed by a restore into a fresh instance gives `isExpanded()` true with the tall height and no animator running. Detaching mid-animation leaves the height at the end matching the flag.

@@ -1,6 +1,8 @@
 /*
  * Bottom panel that collects selected media into a four-column grid, shows a count against a
- * limit, and animates its height between collapsed and expanded. addItem accepts items up to
+ * limit, and animates its height between collapsed and expanded. Toggling while an animation runs
+ * reverses it from the current height, and the expanded state is kept across a saved instance
+ * state. addItem accepts items up to
  * maxCount, and past that limit the listener hears onLimitReached. Removals arrive from the
  * adapter through onItemRemoved. The confirm button reports the selected items, or onNoneSelected
  * when there are none. The hint and the grid swap visibility as the list becomes non-empty or
@@ -8,14 +10,19 @@
  */
 package org.belvonix.pick;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +36,22 @@
 import org.dorvatia.lib.video.view.ItemRemovedListener;
 
 public class VepMMResSelectedView extends LinearLayout implements View.OnClickListener, ItemRemovedListener {
+    /**
+     * Duration in ms of a full move between the collapsed and the tall height.
+     */
+    private static final int ANIMATION_DURATION = 500;
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_SUPER = "super";
     private MediaSelectAdapter adapter;
     private View confirmButton;
     /**
-     * True while the panel is at its tall height; flipped by toggleExpanded.
+     * True while the panel is at or heading to its tall height; changed by setExpanded.
      */
     private boolean expanded;
+    /**
+     * The running height animation, or null when the panel is at rest.
+     */
+    private ObjectAnimator heightAnimator;
     private View hintView;
     private TextView infoText;
     /**
@@ -160,35 +177,114 @@
 
         if(v.getId() == R.id.fl_push) {
             this.toggleExpanded();
-            // After the toggle, the icon's selected state mirrors expanded.
-            this.pushIcon.setSelected(this.expanded);
         }
     }
 
     private synchronized void toggleExpanded() {
-        boolean next = true;
-        // The tall height is the screen height less 150 dp; the collapsed height comes from a
-        // dimension resource.
-        int expandedHeight = DisplayUtils.getScreenHeight(this.getContext()) - DisplayUtils.dpToPx(this.getContext(), 150f);
-        int collapsedHeight = ((int)this.getResources().getDimension(R.dimen.lv_image_bottom_height));
+        this.setExpanded(!this.expanded, true);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final synchronized void setExpanded(boolean expand, boolean animate) {
+        int expandedHeight = this.getExpandedHeight();
+        int collapsedHeight = this.getCollapsedHeight();
+        int targetHeight = expand ? expandedHeight : collapsedHeight;
+        // A running animation stops where it is, so the next one starts from the live height.
+        if(this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+
+        // The flag flips as soon as the change starts, not when the animation ends, and the icon's
+        // selected state mirrors it.
+        this.expanded = expand;
+        this.pushIcon.setSelected(expand);
+        int currentHeight = this.getCurrentHeight(expand ? collapsedHeight : expandedHeight);
+        if(!animate || currentHeight == targetHeight) {
+            this.applyHeight(targetHeight);
+            return;
+        }
+
         // The animator drives setHeight on this view's own layout params.
         HeightAnimationTarget target = new HeightAnimationTarget(this);
-        ObjectAnimator animator;
-        if(this.expanded) {
-            // Each toggle animates from the current state's height to the other one over 500 ms.
-            animator = ObjectAnimator.ofInt(target, "height", new int[]{expandedHeight, collapsedHeight});
-        }
-        else {
-            animator = ObjectAnimator.ofInt(target, "height", new int[]{collapsedHeight, expandedHeight});
-        }
-        animator.setDuration(500);
+        ObjectAnimator animator = ObjectAnimator.ofInt(target, "height", new int[]{currentHeight, targetHeight});
+        // A full move takes ANIMATION_DURATION; a partial one, such as a reversal, takes its share.
+        int range = Math.abs(expandedHeight - collapsedHeight);
+        long duration = range == 0 ? 0 : (long)ANIMATION_DURATION * Math.abs(targetHeight - currentHeight) / range;
+        animator.setDuration(Math.min(ANIMATION_DURATION, duration));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(VepMMResSelectedView.this.heightAnimator == animation) {
+                    VepMMResSelectedView.this.heightAnimator = null;
+                }
+            }
+        });
+        this.heightAnimator = animator;
         animator.start();
-        // The flag flips as soon as the animation starts, not when it ends.
-        if(this.expanded) {
-            next = false;
-        }
-
-        this.expanded = next;
+    }
+
+    private int getExpandedHeight() {
+        // The tall height is the screen height less 150 dp.
+        return DisplayUtils.getScreenHeight(this.getContext()) - DisplayUtils.dpToPx(this.getContext(), 150f);
+    }
+
+    private int getCollapsedHeight() {
+        // The collapsed height comes from a dimension resource.
+        return ((int)this.getResources().getDimension(R.dimen.lv_image_bottom_height));
+    }
+
+    private int getCurrentHeight(int fallback) {
+        // The layout params hold the height the animator last set; without a concrete value the
+        // panel is treated as sitting at the fallback end.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if(params != null && params.height >= 0) {
+            return params.height;
+        }
+        return fallback;
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if(params == null) {
+            return;
+        }
+        params.height = height;
+        this.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel keeps no animation running and rests at the height its state asks for.
+        if(this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+            this.applyHeight(this.expanded ? this.getExpandedHeight() : this.getCollapsedHeight());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, this.expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A restored panel jumps straight to its saved height.
+            this.setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public final void refresh() {
